Several tests in the JCap window suite create files in the shared photo folder, such as albumfiles.txt, c.jpg, the description files and b_mapInfo.txt. They remove them only if every assertion before the removal passes, or never remove them at all. One failure therefore leaves files behind, and later tests fail on a wrong list. Every file a test creates should be removed after that test, whatever its outcome. The suite should also cover how the list follows the folder during a session: subfolders gaining or losing a map, photos disappearing, and captions or album entries added mid-run.

The suite runs one JCap window over a temporary photo folder for the whole class. The tests read and change the shared static state: `JCap.images`, `JCap.imageIndex` and `JCap.prop`. The `@After` method `filterOff` puts the filter keys back and calls `showFirstImage`. The class comment presents that as enough for each test to start on the full list. It is not enough, because the folder itself is part of the state, and several tests change it.

Look at what each test leaves on disk. The filter test writes albumfiles.txt and deletes it only on its last line, so a failing assertion anywhere earlier leaves it in place. The browsing test writes c.jpg and deletes it only after `assertEquals(2, JCap.imageIndex)`. If that assertion fails, c.jpg stays, and `listsSubfoldersThroughTheirMapAndSupportedFilesInOrder` then sees four entries instead of three. The description test ends by writing sub_description.txt and never removes it. The same test leaves a_description.txt behind if it stops before the step that empties the text. The geo test leaves b_mapInfo.txt for good. JUnit 4 gives no order guarantee between test methods, so one failure can cascade into unrelated tests.

The fix I want is a record of what each test creates, cleared in `filterOff` whether the test passed or not. JUnit makes a new test-class instance per method, so an instance `List<File>` is naturally per-test. A small helper, `created(path)`, returns `new File(photos, path)` and records it. A second helper, `photo(path)`, writes the same 40×30 JPEG the setup writes and registers it. Tests then get file handles from these helpers instead of building them with `new File(photos, ...)`, and the trailing `delete()` calls go away. I will also register the files the program writes as a side effect, namely the description files and the map info, at the start of the tests that cause them.

Deletion runs in reverse order of registration. That lets a test register a folder first and its contents afterwards, and still get the contents removed before the folder. `File.delete` on a non-empty directory just returns false, so the order matters for the new subfolder test.

I put the deletion in the existing `filterOff` instead of a second `@After` method. JUnit 4 does not order several `@After` methods in one class. The list rebuild in `showFirstImage` must come after the files are gone, otherwise the next test starts on a list that still includes them. So within `filterOff` the filter keys are cleared, then the created files are deleted in reverse, then the list is rebuilt. I leave the settings file in the temporary home alone. It lives outside the photo folder and the settings test depends on it surviving.

I considered wrapping each test body in try/finally. That would repeat the same cleanup in every test that touches the disk, and it is easy to forget in the next test someone writes. The registry also keeps the end of each test about assertions instead of housekeeping. The existing checks stay exactly as they are; only where c.jpg and albumfiles.txt come from, and when they disappear, changes.

With cleanup in place, tests can safely change the folder more, and that is the second gap. Only one case today shows the list following the disk during a session: c.jpg growing the list in the browsing test. The file comment says sub/_map.jpg is what lists the subfolder, and nothing checks the other side of that. A new test creates a folder `tour` holding only c.jpg, rebuilds, and expects the same three entries. It then adds tour/_map.jpg and expects `sub/_map.jpg tour/_map.jpg photos/a.jpg photos/b.jpg`: the folders come first, as in the existing listing test, and "tour" sorts after "sub". Finally it deletes the map and expects the three original entries again. I chose the name "tour" so the expected order is the same whether folders are sorted by name or kept in listing order after sub. That they are sorted at all is an inference from a.jpg coming before b.jpg in the existing test, even though b.jpg was written first.

A photo disappearing is the mirror case. The new test adds c.jpg and d.jpg and expects five entries. Present behaviour gives `sub/_map.jpg photos/a.jpg photos/b.jpg photos/c.jpg photos/d.jpg`, following the by-name order already asserted. It then deletes c.jpg, rebuilds, and expects four entries without c.jpg. After that, `getNextImage(true)` should land on d.jpg, which the browsing test already establishes as going to the last entry.

The caption filter is tested today only with files that exist from the start. One new test adds b.txt mid-run. With `PosMapExists3` set, the existing behaviour of keeping photos that have a caption means the list becomes `photos/a.jpg photos/b.jpg`. With only `PosMapAbsent3` set, just `sub/_map.jpg` remains. A second test checks that a lone caption, c.txt, never becomes an entry: the list is still the three entries. Once c.jpg appears and the filter is on, the list is `photos/a.jpg photos/c.jpg`. The album filter gets a similar case. albumfiles.txt lists a.jpg and c.jpg before c.jpg exists, so the list is `photos/a.jpg`. After `photo("c.jpg")` and a rebuild it is `photos/a.jpg photos/c.jpg`.

The folder description is written in the existing test but never read back or removed through an empty text. The new test selects the map entry with `getImage(indexOf("_map.jpg"))`, types a text, and moves on. It then expects sub_description.txt to hold that text, and expects the text to reappear on the way back while `isCurrentFileIsMap()` is true. Emptying the text and leaving again should remove the file, just as it does for a.jpg. It registers sub_description.txt up front, so even a failure midway leaves nothing behind.

None of the new tests leaves filter keys other than the three `filterOff` already clears, so the key cleanup does not grow. Each test that turns the filter on uses `PosMapExists3`, `PosMapAbsent3` or `PosMapExists1`, which `filterOff` removes before rebuilding.

There is one side effect I have to keep in mind. `showFirstImage` in `filterOff` may save the description of the current entry as it leaves. Every new test that types a description ends on an empty text, so such a save writes nothing that persists. Deleting before the rebuild, instead of after, also means the rebuild does not resurrect entries for files that are about to vanish.

The header comment, the javadoc of `filterOff` and the new field all need to say that created files are removed after each test. The header currently claims only that filter keys are cleared, which would understate what the teardown does. The new code needs `java.util.ArrayList` and `java.util.List` imports, and `ImageIO` and `BufferedImage` are already imported for the photo helper.

@@ -3,7 +3,8 @@
  * and notes.doc, with a settings file written into the temporary home first. The tests call JCap's
  * methods directly and check the shared static state JCap.images, JCap.imageIndex and JCap.prop,
  * as well as the files written next to the photos. filterOff() clears every filter key the tests
- * set and rebuilds the list after each test, so each one starts on the full list. The settings
+ * set, deletes every file a test registered through created() or photo(), and rebuilds the list
+ * after each test, passed or failed, so each one starts on the full list. The settings
  * test opens a second window and then starts a fresh one on the photo folder for the tests that
  * follow.
  */
@@ -21,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -85,6 +88,31 @@
     }
 
     /**
+     * Files and folders this test creates in the photo folder, or makes JCap create there. JUnit
+     * builds a new instance per test, so the list only ever holds the current test's files.
+     */
+    private final List<File> created = new ArrayList<File>();
+
+    /**
+     * The file at that path below the photo folder, registered for deletion after the test.
+     * Register a folder before its contents, so the contents are deleted first.
+     */
+    private File created(String path) {
+        File f = new File(photos, path);
+        created.add(f);
+        return f;
+    }
+
+    /**
+     * Writes a 40×30 jpg at that path below the photo folder and registers it for deletion.
+     */
+    private File photo(String path) throws IOException {
+        File f = created(path);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        return f;
+    }
+
+    /**
      * Lists each entry as "parent/name", separated by spaces, so the map entry reads sub/_map.jpg
      * and order can be compared as one string.
      */
@@ -109,8 +137,8 @@
     }
 
     /**
-     * Clears the filter keys the tests set and rebuilds the list, so the next test sees all three
-     * entries again.
+     * Clears the filter keys the tests set, deletes the files the test registered, last first, and
+     * rebuilds the list, so the next test sees all three entries again even after a failure.
      */
     @After
     public void filterOff() {
@@ -118,6 +146,9 @@
         JCap.prop.remove("PosMapExists3");
         JCap.prop.remove("PosMapAbsent3");
         JCap.prop.remove("PosMapExists1");
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
         jcap.showFirstImage();
     }
 
@@ -148,18 +179,58 @@
         jcap.showFirstImage();
         assertEquals(3, JCap.images.length);
         // in the album: listed in albumfiles.txt, a folder by its name
-        write(new File(photos, "albumfiles.txt"), "sub\nb.jpg\n");
+        write(created("albumfiles.txt"), "sub\nb.jpg\n");
         JCap.prop.remove("PosMapExists3");
         JCap.prop.remove("PosMapAbsent3");
         JCap.prop.setProperty("PosMapExists1", "1");
         jcap.showFirstImage();
         assertEquals("sub/_map.jpg photos/b.jpg", names());
-        new File(photos, "albumfiles.txt").delete();
+    }
+
+    @Test
+    public void filterFollowsCaptionsAddedDuringTheSession() throws IOException {
+        // b.txt gives b.jpg a caption as well, so both photos are kept.
+        write(created("b.txt"), "caption of b");
+        JCap.btnFilter.setSelected(true);
+        JCap.prop.setProperty("PosMapExists3", "1");
+        jcap.showFirstImage();
+        assertEquals("photos/a.jpg photos/b.jpg", names());
+        // Only the map is left without a caption.
+        JCap.prop.remove("PosMapExists3");
+        JCap.prop.setProperty("PosMapAbsent3", "1");
+        jcap.showFirstImage();
+        assertEquals("sub/_map.jpg", names());
+    }
+
+    @Test
+    public void aCaptionIsNoEntryUntilItsPhotoArrives() throws IOException {
+        write(created("c.txt"), "caption of c");
+        jcap.showFirstImage();
+        assertEquals("sub/_map.jpg photos/a.jpg photos/b.jpg", names());
+        // Once c.jpg is there it is listed and kept by its caption.
+        photo("c.jpg");
+        JCap.btnFilter.setSelected(true);
+        JCap.prop.setProperty("PosMapExists3", "1");
+        jcap.showFirstImage();
+        assertEquals("photos/a.jpg photos/c.jpg", names());
+    }
+
+    @Test
+    public void albumFilterKeepsAPhotoListedBeforeItExisted() throws IOException {
+        write(created("albumfiles.txt"), "a.jpg\nc.jpg\n");
+        JCap.btnFilter.setSelected(true);
+        JCap.prop.setProperty("PosMapExists1", "1");
+        jcap.showFirstImage();
+        assertEquals("photos/a.jpg", names());
+        photo("c.jpg");
+        jcap.showFirstImage();
+        assertEquals("photos/a.jpg photos/c.jpg", names());
     }
 
     @Test
     public void leavingAnEntrySavesItsDescriptionAndAnEmptyOneDeletesIt() {
-        File description = new File(photos, "a_description.txt");
+        File description = created("a_description.txt");
+        created("sub_description.txt");
         // Leaving a.jpg writes what was typed to a_description.txt; coming back reads it again.
         jcap.getImage(indexOf("a.jpg"));
         jcap.textDescription.setText("seen from the bridge");
@@ -189,15 +260,61 @@
         jcap.positionMap.setVisible(true);
         jcap.positionMap.updateImage();
         jcap.positionMap.closeWindow();
-        File c = new File(photos, "c.jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", c);
+        photo("c.jpg");
         jcap.showFirstImage();
         jcap.getNextImage(true);
         jcap.getPreviousImage(false);
         // Landing on index 2 after getNextImage(true) and one getPreviousImage(false) from the
         // first entry means the true call reached the last entry, index 3.
         assertEquals(2, JCap.imageIndex);
+    }
+
+    @Test
+    public void aPhotoDeletedDuringTheSessionLeavesTheList() throws IOException {
+        File c = photo("c.jpg");
+        photo("d.jpg");
+        jcap.showFirstImage();
+        assertEquals("sub/_map.jpg photos/a.jpg photos/b.jpg photos/c.jpg photos/d.jpg", names());
         c.delete();
+        jcap.showFirstImage();
+        assertEquals("sub/_map.jpg photos/a.jpg photos/b.jpg photos/d.jpg", names());
+        // The last entry is now d.jpg.
+        jcap.getNextImage(true);
+        assertEquals("d.jpg", JCap.images[JCap.imageIndex].getName());
+    }
+
+    @Test
+    public void aNewSubfolderIsListedOnlyWhileItHasAMap() throws IOException {
+        // The folder is registered before its files, so they are deleted before it.
+        created("tour").mkdir();
+        photo("tour/c.jpg");
+        jcap.showFirstImage();
+        assertEquals("sub/_map.jpg photos/a.jpg photos/b.jpg", names());
+        // With a map it is listed among the folders, ahead of the photos.
+        File map = photo("tour/_map.jpg");
+        jcap.showFirstImage();
+        assertEquals("sub/_map.jpg tour/_map.jpg photos/a.jpg photos/b.jpg", names());
+        // Without the map again the folder drops out.
+        map.delete();
+        jcap.showFirstImage();
+        assertEquals("sub/_map.jpg photos/a.jpg photos/b.jpg", names());
+    }
+
+    @Test
+    public void aFolderDescriptionIsReadBackAndAnEmptyOneDeletesIt() {
+        File description = created("sub_description.txt");
+        jcap.getImage(indexOf("_map.jpg"));
+        jcap.textDescription.setText("maps of the trip");
+        jcap.getNextImage(false);
+        assertEquals("maps of the trip", Util.readFile(description));
+        // Coming back to the map entry reads the folder description again.
+        jcap.getPreviousImage(false);
+        assertTrue(JCap.isCurrentFileIsMap());
+        assertEquals("maps of the trip", jcap.textDescription.getText());
+        // An empty text removes it when the entry is left.
+        jcap.textDescription.setText("");
+        jcap.getNextImage(false);
+        assertFalse(description.exists());
     }
 
     /**
@@ -225,6 +342,7 @@
 
     @Test
     public void geoTagImageWritesTheViewInEachMode() throws IOException {
+        created("b_mapInfo.txt");
         int b = indexOf("b.jpg");
         assertTrue(jcap.geoTagImage(b, FastAccessPanel.MODE_AREA, 8.5, 47.25, 8.0, 47.0, 9.0, 47.5, "1200", "30", "90"));
         Properties p = mapInfo("b");
